Opening a single channel in a window and opening a list of channels each carry their own copy of the same follow-up view update, and each copy hides the preview controls in both branches of a check. Keep that update in one place, without changing what the screen does, so the two paths cannot drift apart.

Both swapPreviewWindows and setPreviewChannels call the base class and then run the same sequence: enable the preview layout, look up the info of the current window, refresh that window through specialManager if the info exists, and hide the preview controls. The sequence is written out twice, and a comment in setPreviewChannels has to tell the reader that it matches the other method. Inside each copy, hidePreviewControls stands in the if branch and again in the else branch, so the code suggests a choice that does not exist. Only the refresh depends on the window info.

I want one private method that holds the sequence, with the hide call placed after the condition. Merely flattening the branches in both methods would remove the odd else but leave two copies to keep in step. Having one public method call the other is not an option either, because each has its own base call with different arguments. A private helper leaves both overrides with the same signatures, so callers have nothing to adapt.

Take swapPreviewWindows(0, 7) when the current window has info. Today the layout is enabled, the current window is refreshed, and the controls are hidden once. The helper makes those same calls in that order. Take setPreviewChannels with an empty list, and suppose the current window then has no info. Today the else branch skips the refresh and hides the controls once; with the helper the condition is false, the refresh is skipped, and the hide call still runs once.

The order needs care: the base call must stay first, because the window info probably depends on what it has just opened, and the hide must stay after the refresh. A test should pin down, for both methods, that the layout is enabled and the controls are hidden exactly once with and without window info, and that the refresh happens only when info is present.

@@ -309,34 +309,25 @@
 
     @Override
     public void swapPreviewWindows(int windowIndex, int channelId) {
-        // Both branches hide the controls; the special window is refreshed only when the current
-        // window has channel info.
         super.swapPreviewWindows(windowIndex, channelId);
-
+        refreshViewAfterOpening();
+    }
+
+    @Override
+    public void setPreviewChannels(List<Integer> channelIds) {
+        super.setPreviewChannels(channelIds);
+        refreshViewAfterOpening();
+    }
+
+    private void refreshViewAfterOpening() {
+        // Shared post-step of swapPreviewWindows and setPreviewChannels: enable the layout, refresh
+        // the current window only if it has info, and always hide the controls.
         mView.get().setPreviewLayoutEnabled(true);
         WindowInfo window = getWindowInfo(getCurrentWindow());
         if (window != null) {
             specialManager.refreshWindow(getCurrentWindow());
-            mView.get().hidePreviewControls();
-        } else {
-            mView.get().hidePreviewControls();
-        }
-    }
-
-    @Override
-    public void setPreviewChannels(List<Integer> channelIds) {
-        super.setPreviewChannels(channelIds);
-
-        // Uses the same post-step as swapPreviewWindows: enable the layout, refresh the current
-        // window only if it has info, and always hide the controls.
-        mView.get().setPreviewLayoutEnabled(true);
-        WindowInfo window = getWindowInfo(getCurrentWindow());
-        if (window != null) {
-            specialManager.refreshWindow(getCurrentWindow());
-            mView.get().hidePreviewControls();
-        } else {
-            mView.get().hidePreviewControls();
-        }
+        }
+        mView.get().hidePreviewControls();
     }
 
     @Override
